The loan date on the lending form and the loan receipt is written in the language stored in the app's preferences. That works only if the stored code is a bare language such as "pt". A code that also names a region or script, such as "pt_BR" or "zh-Hans", is taken as one unknown language, so the weekday and month do not come out in the user's language. Both screens should honour such codes, with either an underscore or a hyphen. Bare language codes, unusable codes and a missing preference should behave as they do today.

Both branches of onDateSet end the same way. They read "global.locale.code.pref" from the app's shared preferences, turn the result into a Locale, and hand that to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy". The pattern has two parts that depend on language, the abbreviated weekday and the abbreviated month. The quality of the text therefore rests on the Locale being one the platform has names for.

The weak point is the single-argument call new Locale(string). That constructor takes its whole argument as a language. It does not split the string and does not complain when the string is not a language. With "pt" stored this is right. With "pt_BR" stored I get a Locale whose language is "pt_br" and whose country is empty. No date names exist for such a language, so formatting drops to whatever generic fallback the platform has, which is probably not Portuguese. Nothing throws, so the user just sees a date in the wrong words.

Take 15 January 2024, a Monday, with "pt_BR" stored. Today the formatter asks for names in the language "pt_br", finds none, and writes fallback names around "15" and "2024". With the code understood properly, the language is "pt" and the country "BR", and the weekday and month come out in Brazilian Portuguese. The exact abbreviations depend on the platform's locale data. The day, the year and the order of the parts stay put, because the pattern is untouched.

Now take the same date with plain "pt" stored. Today that gives new Locale("pt"), and it has to keep giving exactly that. I want a code with no separator to go through the same constructor as now and not through a tag parser. The parser would most likely agree for ordinary codes, but keeping the old route means I need not reason about older language codes or an empty string. The device default for a missing preference stays as well, including its null check.

For codes with a separator, the standard library already has a parser for language tags, so I don't want to split strings by hand. Splitting on the first separator and calling the two-argument Locale constructor would cope with "pt_BR" but would put "Hans" from "zh-Hans" in the country slot, which is wrong in a new way. The tag parser knows scripts, regions and variants apart. It expects hyphens, so I turn underscores into hyphens first. That accepts both the spelling Locale.toString() produces for a language and region and the spelling of a language tag.

There are two ways into that parser. Locale.forLanguageTag never throws; it silently drops what it cannot read. Locale.Builder.setLanguageTag throws IllformedLocaleException for a malformed tag. I prefer the builder, because it tells me when the code is unusable, and then I can fall back to the present new Locale(code). For example, "pt_BR_" becomes "pt-BR-", whose last part is empty, so the builder rejects it and the result is the same odd Locale as today. The change then only touches codes that really parse, and a bad stored value still cannot crash the date picker.

The lookup exists twice, once per branch, with only the variable names differing. Teaching each copy about regions would mean two parsers and two catch blocks that must agree. The two screens should never disagree on how a stored code is read, so I move the reading of the preference into one private static method, preferredLocale, and the interpretation of a code into another, localeFromCode. Each branch then asks for its locale in one line. Both methods are private, so the class offers nothing new to callers.

The order of events inside each branch matters a little and I keep it. The application context is fetched and null-checked first, and only then is the preference read, exactly where the reading happens now. The missing dateTextView case still throws before any of this, since the throw sits above the context lookup. The setText calls keep using locale and locale2, so they do not change. The constructor keeps its two parameters, and the one construction I know of, which passes 1 and so takes the receipt branch, compiles as before and gets the regional reading without asking for it.

I considered offering the locale as something the caller passes in. That would push the same preference lookup out to whoever builds the listener and would leave existing callers with the wrong text until each was updated. The stored code is already the app's statement of the user's choice, so the repair belongs where that code is interpreted. Nothing is written back to the preferences, so saved codes stay as they are.

One thing needs checking outside this class: Locale.Builder needs Android API level 21. The app's minimum is probably at or above that, but I should confirm it in the build settings. Other screens may also read the same preference with their own single-argument Locale call; if so, they would still treat a regional code as a language, and that is a separate piece of work. The class comment should say that the stored code may carry a region or script, since it describes the formatting.

A test should set the preference and compare the text in each screen's date view with a SimpleDateFormat built from the expected Locale, so it does not depend on particular abbreviations. The cases worth pinning are "pt" against new Locale("pt"), "pt_BR" and "pt-BR" both against new Locale("pt", "BR"), "zh-Hans" against the locale for that tag, "pt_BR_" against new Locale("pt_BR_"), and no stored value against the device default. Running them with the switching value at 0 and at 1 shows that the form and the receipt read the code alike.

@@ -3,8 +3,9 @@
  * switching_field: 0 for LendingFormActivity, any other value for LoanReceiptActivity. Each branch
  * replaces the activity's calendar with a new one set to the chosen year, month and day, keeping
  * the current time of day. It then shows that calendar in the activity's date text view, formatted
- * in the app's preferred locale. Only the form branch also stores the result as a Date. The target
- * must be the branch's class, or the cast throws.
+ * in the app's preferred locale, whose stored code may name a region or script as well as a
+ * language. Only the form branch also stores the result as a Date. The target must be the branch's
+ * class, or the cast throws.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,39 @@
     public LendingDatePickerListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
         this.switching_field = i;
         this.target = activity;
+    }
+
+    /**
+     * The locale the date text is written in: the one stored in the app's preferences, or the
+     * device default when none is stored.
+     */
+    private static Locale preferredLocale(Context applicationContext) {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
+        String string = sharedPreferences.getString("global.locale.code.pref", null);
+        if (string == null) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            return locale;
+        }
+        return localeFromCode(string);
+    }
+
+    /**
+     * Reads a stored locale code. A bare code such as "pt" is a language. A code with further
+     * parts, such as "pt_BR" or "zh-Hans", is read as a language tag, with either separator.
+     */
+    private static Locale localeFromCode(String code) {
+        String languageTag = code.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            // Not a usable tag, for example "pt_BR_": take the whole code as a language, so a bad
+            // preference never stops the date from being shown.
+            return new Locale(code);
+        }
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -60,17 +95,7 @@
                 }
                 Context applicationContext = lendingFormActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
-                // A stored locale code is used as a language; with none stored the device default
-                // applies.
-                String string = sharedPreferences.getString("global.locale.code.pref", null);
-                Locale locale;
-                if (string == null) {
-                    locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                } else {
-                    locale = new Locale(string);
-                }
+                Locale locale = preferredLocale(applicationContext);
                 // "EEE, dd MMM yyyy" gives an abbreviated weekday, a two-digit day (5 prints as
                 // "05"), an abbreviated month and a four-digit year.
                 textView.setText(new SimpleDateFormat("EEE, dd MMM yyyy", locale).format(lendingFormActivity.date));
@@ -96,15 +121,7 @@
                 }
                 Context applicationContext2 = loanReceiptActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("org.aplus.planner.prefs", 0);
-                String string2 = sharedPreferences2.getString("global.locale.code.pref", null);
-                Locale locale2;
-                if (string2 == null) {
-                    locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                } else {
-                    locale2 = new Locale(string2);
-                }
+                Locale locale2 = preferredLocale(applicationContext2);
                 textView2.setText(new SimpleDateFormat("EEE, dd MMM yyyy", locale2).format(loanReceiptActivity.calendar.getTime()));
                 return;
         }
